Rewriting a name that is already cached adds a fresh record every time, and the old record is left orphaned in the store. Repeated writes of the same entry therefore keep using up record store space. A rewrite should replace the entry's existing record instead.

On close, the anonymous output stream in openOutputStream always calls store.addRecord. It then maps the key to the new id with index.put and rewrites record 1 with the re-saved index. The comment there says a name written again "points at the newest record while the old record stays". Nothing else ever deletes that old record. The only cleanup is save(), which throws away the whole store. So every rewrite of a cached name leaks one record. On a device record store, which is small, repeated writes of the same locator can fill the store.

The fix sits in the close logic. When index.containsKey(key) holds, I parse the id the key maps to and call store.setRecord on it with the new buffer. Only if no usable id exists do I fall back to addRecord. I considered deleting the old record after adding the new one. That would need two store operations, and the id would change for no reason. Overwriting in place keeps the id stable, so index.put writes the same value and the index stays the same. I still rewrite record 1 unchanged for simplicity.

Edge cases:
- An id of 1 or below is treated as unusable, so a corrupted index can never make a data write clobber the index record.
- If setRecord throws a RecordStoreException, for instance InvalidRecordIDException because the record has gone, I fall back to addRecord instead of silently losing the write.
- A NumberFormatException from a non-numeric index value also falls back to addRecord.
- Any failure from addRecord itself still lands in the existing outer catch, as before.

Read paths do not change, because openStreamChecked still looks up the id from the index. The class header comment and the close comment must both describe the new behaviour.

Example: on a fresh store, writing "/about.dat" gets id 2. Today a second write gets id 3, the index says "3", and record 2 stays, so the store holds 3 records. With the change, the second write overwrites record 2, the index stays "2", and the store holds 2 records. A test should write the same name twice and check both that getNumRecords is unchanged and that readWith with store true returns the second payload.

@@ -3,7 +3,7 @@
  * resource, and writes new entries into that store. Record 1 holds a StringMap index from each
  * name to its record id as a string. open loads this index, and if loading fails, save deletes and
  * recreates the store with an empty index. Writes go through openOutputStream, whose stream adds a
- * record and rewrites record 1 on close.
+ * record, or overwrites the record a name already maps to, and rewrites record 1 on close.
  */
 package com.jalrilia.microedition.util;
 
@@ -163,10 +163,27 @@
                     try {
                         //get streams
                         byte[] buffer = this.toByteArray();
-                        // On close the bytes become a new record, the name is mapped to its id,
-                        // and the re-saved index replaces record 1, so a name written again points
-                        // at the newest record while the old record stays.
-                        int id = store.addRecord(buffer,0,size());
+                        // On close the bytes overwrite the record a cached name already maps to,
+                        // or become a new record, the name is mapped to its id, and the re-saved
+                        // index replaces record 1, so rewriting a name leaves no stale record.
+                        int id = -1;
+                        if (index.containsKey(key)) {
+                            try {
+                                id = Integer.parseInt(index.get(key));
+                                if (id > 1) {
+                                    store.setRecord(id,buffer,0,size());
+                                } else {
+                                    id = -1;
+                                }
+                            } catch (RecordStoreException e) {
+                                id = -1;
+                            } catch (NumberFormatException e) {
+                                id = -1;
+                            }
+                        }
+                        if (id == -1) {
+                            id = store.addRecord(buffer,0,size());
+                        }
                         byteOut = new ByteArrayOutputStream();
                         index.put(key,String.valueOf(id));
                         index.save(byteOut);
